When an ad unit's image cannot be loaded, the logs say almost nothing useful. Every failure ends in the same "Could not download asset" line, whether the device was offline, the download returned a bad result, the download threw, or the file could not be decoded. Earlier attempts log nothing at all. A thrown exception can crash the background task, and an offline attempt is told apart from a good result only by its return value. The data-fetch error message does not name the ad unit. Each failed attempt should be reported with its cause, and no failure should be mistaken for success.

Today the image download runs in an AsyncTask. Its doInBackground starts with a result of 0. If the network is available, it asks MSDownloadHelper.StreamDownloadToFile for the result code. onPostExecute then compares that code with MSDownloadHelper.RESULT_OK and calls either onComplete or the public onError(). onError increments errorCount and starts another download at once. When the count reaches RETRY_COUNT it logs a single error naming the asset URL, sets _erroredOut and schedules the callbacks. The only other way into onError is loadToMemoryCache, which calls it when BitmapFactory.decodeFile returns null.

The weakness is that onError takes no information about why it was called. An offline device, a bad result code and a corrupt PNG all look the same. The first failures, four of them if the comment about the fifth failure being final holds, leave no trace in the log. The final message only says the download failed, even when the real cause was that the file on disk would not decode. The offline case is also fragile. doInBackground returns 0 without trying anything, and onPostExecute treats that 0 exactly like a code from the helper. Whether "no network" counts as an error therefore depends on 0 not being the value of RESULT_OK, which this class never states. Finally, nothing catches an exception thrown from StreamDownloadToFile, so it would escape from doInBackground and take the task down. It would not become a retry.

My plan is to keep the public onError() as it is. It may be declared on the base class or called from elsewhere, so it now delegates to a private onError(String reason) with "unknown reason". The private overload does the counting and logs a warning for every non-final attempt, with the attempt number, RETRY_COUNT, the URL and the reason. The final error line keeps its existing prefix. It adds how many attempts failed and the last reason. I prefer passing a reason string over storing an error enum or a result code on the handler. The reasons come from three quite different places, and a string is all the logging needs. It also adds no state that other code could come to depend on.

In ImageDownload I add a _failureReason field. doInBackground sets it when there is no network, and when the helper throws, in which case it also logs the exception with its stack trace. onPostExecute checks that field first. Only after that does it look at the result code, so an offline attempt or an exception can no longer be taken for RESULT_OK. A plain bad result goes to onError with "download failed with result" and the code. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two calls. Catching Exception is legal whether or not the helper declares checked exceptions, and it covers runtime failures as well.

In loadToMemoryCache the decode-failure log also gives the file size and the ad unit's unique ID. A zero-byte file and a truncated file point to different problems. The return value of file.delete() is checked, and a warning is logged if the delete fails. That matters because the surrounding comment relies on the delete. If the file stays, the next startLoad finds it and marks the load complete again. The onError call there passes "downloaded file could not be decoded as an image", so the final message can name decoding instead of downloading.

The catch in getVelteViaAdData currently logs "Could not get media spike at data", which names neither the ad unit nor the file. It now logs the unique ID and the asset path. The exception is still passed, and null is still returned.

One condition also changes from equality to "at or past". With ==, any failure after the final one falls into the else branch and starts a new download. Once errorCount is past RETRY_COUNT it can never match again, so a run of later failures would retry without end. With >=, any failure at or past the limit is final. It sets _erroredOut and schedules the callbacks again, which matches what startLoad already does once _erroredOut is set. The count that makes the fifth failure final is the same as before, so ordinary behaviour is unchanged. I update the comment that describes equality.

Take an offline device as an example. Today each attempt returns 0. If 0 is not RESULT_OK, five silent tasks run and the log ends with "Could not download asset for adunit with url: X". If it were equal, the load would wrongly complete. After the change the log reads "Attempt 1 of 5 failed for adunit with url: X (no network available), retrying" and so on through attempt 4. Then comes "Could not download asset for adunit with url: X after 5 failed attempts, last failure: no network available". Now take a corrupt PNG found in onComplete with memory caching on. Today the only sign is the decode error line, then silent retries. Now each retry says the file could not be decoded, and the decode error line shows its size.

The callbacks are delivered the same way and the retry timing stays the same. The offline case still burns retries immediately. Delaying retries until the network returns would be a separate behavioural change, so I leave it out. Still to check: whether the base class declares onError() abstract. The delegation works either way. And whether executeCallbacks copes with being scheduled twice after the limit. It probably clears _callbacks, so a second run delivers nothing.

A test should pin down a few things. With the network unavailable, onPostExecute must call onError and never onComplete, whatever the value of RESULT_OK. A helper that throws must lead to a retry rather than a crashed task. errorCount reaching the limit must set _erroredOut exactly once per final failure and start no further download. A decode failure must delete the file and pass the decode reason to onError.

@@ -94,11 +94,13 @@
 				// decodeFile returns null when the file is not a readable image.
 				_memCachedAsset = BitmapFactory.decodeFile(getAssetPath());
 				if(_memCachedAsset == null){
-					Log.e("VelteVia", "Unable to decode bitmap file: " + getAssetPath());
+					Log.e("VelteVia", "Unable to decode bitmap file: " + getAssetPath() + " (" + file.length()
+							+ " bytes) for adunit " + _adUnit.getUniqueID());
 					// Deleting the file makes the next startLoad download it again rather than
 					// reuse it.
-					file.delete();
-					onError();
+					if(!file.delete())
+						Log.w("VelteVia", "Unable to delete undecodable bitmap file: " + getAssetPath());
+					onError("downloaded file could not be decoded as an image");
 				}
 			}else{
 				Log.w("VelteVia", "Unable to decode bitmap file as file was not found: " + getAssetPath());
@@ -131,7 +133,8 @@
 				
 				return ad;
 			} catch (Exception e) {
-				Log.e("VelteVia", "Could not get media spike at data", e);
+				Log.e("VelteVia", "Could not get ad data for adunit " + _adUnit.getUniqueID()
+						+ " from file: " + getAssetPath(), e);
 			}
 		}
 		
@@ -139,15 +142,29 @@
 	}
 	
 	public void onError(){
+		onError("unknown reason");
+	}
+	
+	/**
+	 * Records a failed attempt, logging why it failed, and either downloads again or reports
+	 * the final failure
+	 * @param reason description of why the attempt failed
+	 */
+	private void onError(String reason){
 		errorCount++;
-		// Equality means the fifth failure is the final one; each earlier failure starts a new
-		// download right away, with no delay.
-		if(errorCount == RETRY_COUNT){
-			Log.e("VelteVia", "Could not download asset for adunit with url: " + _adUnit.getAssetURL());
+		// Reaching the limit makes the fifth failure the final one; each earlier failure starts a
+		// new download right away, with no delay. Any failure past the limit is final as well, so
+		// it never starts downloads again.
+		if(errorCount >= RETRY_COUNT){
+			Log.e("VelteVia", "Could not download asset for adunit with url: " + _adUnit.getAssetURL()
+					+ " after " + errorCount + " failed attempts, last failure: " + reason);
 			_erroredOut = true;
 			scheduleCallbacks();
-		}else
+		}else{
+			Log.w("VelteVia", "Attempt " + errorCount + " of " + RETRY_COUNT + " failed for adunit with url: "
+					+ _adUnit.getAssetURL() + " (" + reason + "), retrying");
 			scheduleDownload();
+		}
 	}
 	
 	@SuppressLint("NewApi") 
@@ -157,13 +174,19 @@
 	}
 	
 	class ImageDownload extends AsyncTask<String, Void, Integer > {
+		// Set in the background when the download could not be tried or threw, so that such a
+		// failure is never mistaken for a good result code.
+		private String _failureReason;
+		
 		@Override protected void onPostExecute(Integer result) 
 		{
 			// onPostExecute runs on the main thread, so onComplete and onError run there too.
-			if(result == MSDownloadHelper.RESULT_OK)
+			if(_failureReason != null)
+				onError(_failureReason);
+			else if(result == MSDownloadHelper.RESULT_OK)
 				onComplete();
 			else
-				onError();
+				onError("download failed with result " + result);
 		}
 		
 		//Background
@@ -172,9 +195,19 @@
 		{			
 			Integer result = 0;
 			
-			// With no network no download is tried and the result stays 0.
-			if(VelteViaImpl.deviceStatus.isNetworkAvaliable())
+			// With no network no download is tried, the result stays 0 and the failure is
+			// recorded so that it is reported as such.
+			if(!VelteViaImpl.deviceStatus.isNetworkAvaliable()){
+				_failureReason = "no network available";
+				return result;
+			}
+			
+			try {
 				result = MSDownloadHelper.StreamDownloadToFile(params[0], getAssetPath());
+			} catch (Exception e) {
+				Log.e("VelteVia", "Exception while downloading asset from url: " + params[0], e);
+				_failureReason = "download threw " + e.getClass().getSimpleName() + ": " + e.getMessage();
+			}
 			
         	return result;
 		}
